The adhan overlay tests only ever see a clock that stands still. It is placed inside a prayer's minute and stays there while the app ticks, so nothing shows what happens as time really passes. I want coverage for the adhan opening as the clock crosses into the prayer's minute, staying up and playing after that minute is over, and opening again for the next prayer after Back. The www player and the disabled setting should also stay silent while the clock passes through a prayer. All existing checks must remain.

The tests replace the app's calendar with a copy of `now`, and the helper that moves it, `at()`, places it at second 30 of a prayer's minute. Waiting makes the app tick, but nothing advances `now` alongside those ticks. A test can therefore let 41 or 298 seconds go by for the app's timers while the app's idea of the time of day does not move at all. That is handy for proving that Back is not followed by a second adhan in the same minute, but it is not how a television in a shop spends its day.

Several situations fall through this gap. No test walks the clock over the boundary into a prayer's minute, so an overlay that opens a little early would pass unnoticed. No test leaves the minute while the overlay is up, so an overlay wrongly tied to the current minute would also pass. And the test that closes the adhan with Back ends there, with one player, so an app that never opens an adhan again would satisfy it just as well.

The case for no adhan is thin for a similar reason. It sets the clock to asr, launches the channel player and looks at once, then turns the setting off, launches the company player and looks at once. No tick happens between launch and check. If the check made at launch honours the setting but a later one made on a tick does not, that test stays green.

What I want is a way for the clock and the ticks to move together. I add `runClock`, which for each second adds one second to `now` and then waits one second. The order matters: the clock moves first, so the tick that follows reads the new time. Stepping one second at a time also matters, because moving the clock by a minute and then waiting a minute would be the same jump the tests already make, only with a different number.

I considered making every wait move the clock and decided against it. The check after Back depends on the calendar staying inside the prayer's minute for 41 seconds, since that is what gives the app every chance to reopen the overlay. The closing tests likewise keep the frozen clock after the adhan has opened, where a reopening inside the same minute would show. So the moving clock is a separate choice that a test makes, and the existing checks keep their meaning.

To start ahead of a prayer I add `before`, which calls `at()` and steps back 35 seconds. Since `at()` lands on second 30, this is second 55 of the minute before. Take dhuhr: four ticks carry the clock to second 59, where the overlay must not be up, and the fifth carries it to second 0 of the prayer's own minute. With the present helpers the only reachable time around dhuhr is second 30 of its minute, so neither side of the boundary can be examined.

The loop that waits for the fajr adhan is useful beyond fajr, so I move it to `awaitAdhan` and keep its allowance of 21 one-second ticks and its failure text. It now runs the clock as well. For fajr this is harmless: from second 30, 21 ticks reach second 51 at most, still inside the minute, so the app has the same number of chances as before. In the dhuhr case the wait begins at second 59, and 21 more ticks end at second 20 of the prayer's minute, which leaves the app room if it does not look at the time on every single tick.

For the next prayer, the test opens dhuhr, closes it with Back, confirms the overlay is gone, and then moves the clock to asr. It expects the city line to carry the asr time that `at()` returns, not merely any overlay, because a stale dhuhr overlay would otherwise be good enough. It also expects two players in total with the last one playing. The existing assertion that there is one player after Back stays where it is, so the two tests together say once per prayer, rather than once per launch.

For the silent cases, the new test starts at second 55 and runs 70 seconds, ending at second 5 of the minute after asr, so the whole minute is crossed. One trap here is the length of the audio. With short audio, an overlay that opened wrongly could close itself again before the final look, and the test would pass for the wrong reason. I therefore set the audio to ten minutes, which leaves the five-minute cap as the nearest limit, far beyond 70 seconds. I do this for the channel player and for the company player with the adhan turned off, matching the pair that is checked today.

For an adhan that outlives its minute, I use ten minutes of audio again and reach fajr as the cap test does. The clock is at second 30 or later when the overlay opens, so 60 running seconds certainly leave the minute, and at that point the overlay must be shown and its player playing. Another 238 seconds bring the total to 298, just under the 300-second cap, and three more must close it, with still only one player. The cap test with the standing clock covers the same limits without ever leaving the minute, so the two complement each other.

These tests rest on the app comparing minutes rather than some finer time, which is probably so, given that the existing tests speak of the prayer's minute. I also assume the overlay's own timers do not read the mocked calendar; the cap test already closes on a standing clock, so that seems safe.

The opening comment describes how `at()` moves the clock, so it should mention the two new ways of moving it too. Nothing in the app needs to change, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the adhan overlay end to end by mocking Calendar.getInstance(TimeZone) to return a copy of
- * now. at() moves now onto a computed prayer minute. ShadowMediaPlayer records each player the app
+ * now. at() moves now onto a computed prayer minute, before() moves it just short of one, and
+ * runClock() moves it along with the app's ticks. ShadowMediaPlayer records each player the app
  * creates and reports audioMs as the audio's length, so tests that need long audio set audioMs
  * before the adhan starts. fajrAdhan launches before dawn and then jumps the clock, so the app
  * reaches the adhan on its own ticks.
@@ -69,6 +70,28 @@
     return PrayerTimes.format(t)
   }
 
+  /** Sets the clock five seconds short of [prayer]'s minute, for runClock to carry into it. */
+  private fun before(prayer: String) {
+    at(prayer)
+    // at() lands on second 30, so this is second 55 of the minute before.
+    now.add(Calendar.SECOND, -35)
+  }
+
+  /** Lets [seconds] pass with the clock moving along, where wait alone leaves it standing. */
+  private fun runClock(a: MainActivity, seconds: Int) {
+    repeat(seconds) {
+      // The clock moves first, so the tick that follows reads the new time.
+      now.add(Calendar.SECOND, 1)
+      wait(a, 1)
+    }
+  }
+
+  /** Runs the clock until the adhan opens, giving the app up to 21 one-second ticks to notice. */
+  private fun awaitAdhan(a: MainActivity) {
+    repeat(21) { if (shown(a)) return; runClock(a, 1) }
+    fail("no adhan")
+  }
+
   private fun shown(a: MainActivity) = texts(a.window.decorView).any { it.startsWith("کاتی بانگی") }
 
   @Test fun adhanShowsThePrayerAndPlaysOnceAndBackClosesIt() {
@@ -89,6 +112,31 @@
     assertEquals(1, players.size)
   }
 
+  @Test fun theNextPrayerOpensItsOwnAdhanAfterBack() {
+    prefs.cityIndex = 2
+    at("dhuhr")
+    val a = launch("company").get()
+    assertTrue(shown(a))
+    press(a, KeyEvent.KEYCODE_BACK)
+    wait(a, 1)
+    assertFalse(shown(a))
+    val time = at("asr")
+    awaitAdhan(a)
+    assertTrue(texts(a.window.decorView).contains("دهۆک · $time"))
+    assertEquals(2, players.size)
+    assertTrue(players.last().isPlaying)
+  }
+
+  @Test fun adhanOpensOnceTheClockReachesThePrayersMinute() {
+    before("dhuhr")
+    val a = launch("company").get()
+    // Four ticks bring the clock to the last second ahead of the prayer's minute.
+    runClock(a, 4)
+    assertFalse(shown(a))
+    awaitAdhan(a)
+    assertTrue(players.single().isPlaying)
+  }
+
   @Test fun noAdhanInTheWwwPlayerOrWhenItIsOff() {
     at("asr")
     assertFalse(shown(launch("channel").get()))
@@ -96,13 +144,26 @@
     assertFalse(shown(launch("company").get()))
   }
 
+  @Test fun noAdhanOpensAsTheClockPassesThroughThePrayersMinute() {
+    // Audio this long would keep a wrongly opened overlay up until the check.
+    audioMs = 600_000
+    before("asr")
+    val www = launch("channel").get()
+    // From second 55, 70 s cross the whole minute and end in the one after it.
+    runClock(www, 70)
+    assertFalse(shown(www))
+    prefs.adhanEnabled = false
+    before("asr")
+    val company = launch("company").get()
+    runClock(company, 70)
+    assertFalse(shown(company))
+  }
+
   /** Launches a company's player before dawn, then lets the clock run to the fajr adhan. */
   private fun fajrAdhan(): MainActivity {
     val a = launch("company").get()
     at("fajr")
-    // Gives the app up to 21 one-second ticks to notice the clock's jump to fajr.
-    repeat(21) { if (shown(a)) return a; wait(a, 1) }
-    fail("no adhan")
+    awaitAdhan(a)
     return a
   }
 
@@ -134,4 +195,19 @@
     // Ten minutes of audio outlast the 300 s cap, so the overlay is up at 298 s and gone by 301 s.
     closesAfter(a, 298)
   }
+
+  @Test fun adhanOutlastsThePrayersMinuteOnARunningClock() {
+    audioMs = 600_000
+    val a = fajrAdhan()
+    // The clock is at second 30 or later here, so a minute on it has left fajr's minute.
+    runClock(a, 60)
+    assertTrue(shown(a))
+    assertTrue(players.single().isPlaying)
+    // The cap still holds: up at 298 s in all, and gone by 301 s.
+    runClock(a, 238)
+    assertTrue(shown(a))
+    runClock(a, 3)
+    assertFalse(shown(a))
+    assertEquals(1, players.size)
+  }
 }
